The number of photos per orbit in surround mode is whatever the geometry produces. At a straight-down gimbal pitch (-90), the orbit radius rounds to 0, so the computed count is 0. That value is stored as the shared acquisition rate, which route building loops over and the KMZ writers divide by. There is also no way to cap an orbit that would produce an impractically large number of shots.

Operators need an adjustable lower and upper bound on photos per orbit. The lower bound must never allow zero, and the default upper bound must leave today's counts unchanged.

Right now getSurroundAcquisitionRate takes the radius from getSurroundRadius and multiplies by 2π to get the orbit length. It divides that by the footprint width hxLenW, rounds with Math.round on a float, and writes the result straight into SURROUND_ACQUISITION_RATE before returning it. Nothing checks the result. getSurroundRadius uses 90 - |PTZ_ANGLE| as the angle from vertical, so a -90 pitch gives tan(0) = 0 and a radius of 0. A zero circumference gives num = 0 and count = 0, and that zero becomes the process-wide rate.

Zero is a bad value for the rest of the program. Route building probably loops SURROUND_ACQUISITION_RATE times per location, so an orbit would get no photo points at all. The KMZ/WPML JSON parsers divide an index by SURROUND_ACQUISITION_RATE, and that looks like int arithmetic, so a zero rate would throw instead of producing a file. At the other end, a large radius or a narrow footprint can give a very high count, and the only way to stop that is to change the pitch, height or footprint inputs. So the feature I want is an operator-tunable floor and ceiling, living next to the other surround defaults like PTZ_ANGLE and CZ_ANGLE.

I will add two public static ints next to the existing fields, in the same style as the other mutable defaults. SURROUND_MIN_ACQUISITION_RATE defaults to 1. SURROUND_MAX_ACQUISITION_RATE defaults to 0, which means no ceiling. These defaults keep every count that is already ≥ 1 exactly as it is today; only the degenerate 0 becomes 1. The clamping goes into a small public static helper, clampAcquisitionRate. Callers that build their own counts, such as a future manual override, can then respect the same bounds. getSurroundAcquisitionRate applies it to the rounded value before storing it.

I considered putting the floor into getSurroundRadius instead, forcing a minimum radius. I rejected that. RouteUtils uses the radius directly as a distance, so a positive radius under a nadir camera would move the aircraft off the point of interest for no reason. The photo count is the value that actually needs to be sane, so that is where the bound belongs.

There are two edge cases in the bounds themselves. If someone sets the minimum to 0 or a negative number, the division hazard would come back. So the helper uses Math.max(1, SURROUND_MIN_ACQUISITION_RATE) as the effective lower bound. The ceiling applies only when it is at least that lower bound. A value of 0 or less, or a ceiling set below the floor, is then ignored rather than producing an inconsistent clamp. This also means the floor wins when the two settings conflict, which I think is the safer choice given the downstream division.

Some examples. With H = 100 and the default -45 pitch, r = 100 and lin ≈ 628.3. A 60 m footprint gives num ≈ 10.47 and a rounded value of 10. With default bounds this stays 10 both before and after. With SURROUND_MAX_ACQUISITION_RATE = 8 it becomes 8, and with SURROUND_MIN_ACQUISITION_RATE = 12 it becomes 12. With PTZ_ANGLE = -90, r = 0 and lin = 0. The current code then stores and returns 0, while the new code stores and returns 1.

The stored field and the return value must stay identical, because the start-flight screen calls the method and then reads SURROUND_ACQUISITION_RATE to compute the photo total shown to the user. So the clamped value is what gets assigned. I will keep the raw rounded number in a separate local and log it alongside the final count, so a clamp is obvious in the existing log output. The header comment and the inline comment about rounding both describe the stored count, so both need to say that it is clamped. The radius comments stay accurate as they are.

A test should pin down four things. The -45/H=100/60 m case still returns 10 with default bounds. The -90 case returns 1 rather than 0. Setting a ceiling below the raw count caps it. A ceiling of 0 or one below the floor is ignored. It should also assert that SURROUND_ACQUISITION_RATE equals the returned value after each call, and reset the two new statics between cases, since they are process-wide.

@@ -2,7 +2,8 @@
  * Holds mutable, process-wide defaults for surround flights and derives orbit radius and photo
  * count from flight height and camera geometry. getSurroundAcquisitionRate calls getSurroundRadius
  * and also overwrites SURROUND_ACQUISITION_RATE, so later readers of that field see the last
- * computed count.
+ * computed count, after it has been clamped to SURROUND_MIN_ACQUISITION_RATE (never below 1) and
+ * SURROUND_MAX_ACQUISITION_RATE (ignored when 0 or below the floor).
  */
 package com.yt.ythyflylibrary.base.surround;
 
@@ -22,6 +23,10 @@
     public static String FILE_SUFFIX = "YT";
     //自定义云镜仰角
     public static int CZ_ANGLE = -90;
+    //环绕模式每圈最少拍照数(小于1时按1处理)
+    public static int SURROUND_MIN_ACQUISITION_RATE = 1;
+    //环绕模式每圈最多拍照数(小于等于0或小于下限时不限制)
+    public static int SURROUND_MAX_ACQUISITION_RATE = 0;
 
 
 
@@ -39,7 +44,9 @@
         double num = lin / hxLenW;
         // Photos per orbit are circumference divided by footprint width, rounded: H=100 with the
         // default -45 pitch gives r=100 and lin≈628.3, and a 60 m footprint gives 10.47, so 10.
-        int count = Math.round((float) num);
+        // The rounded value is then clamped, so a -90 pitch (r=0) yields 1 instead of 0.
+        int rawCount = Math.round((float) num);
+        int count = clampAcquisitionRate(rawCount);
         SURROUND_ACQUISITION_RATE = count;
         Log.e("getSurroundAcquisitionRate", "radius: " + r);
         Log.e("getSurroundAcquisitionRate", "flyHeight: " + altitude);
@@ -47,8 +54,23 @@
         Log.e("getSurroundAcquisitionRate", "hxLenW: " + hxLenW);
         Log.e("getSurroundAcquisitionRate", "lin: " + lin);
         Log.e("getSurroundAcquisitionRate", "num: " + num);
+        Log.e("getSurroundAcquisitionRate", "rawCount: " + rawCount);
         Log.e("getSurroundAcquisitionRate", "count: " + count);
         return count;
+    }
+
+    /**
+     * 按配置的上下限约束每圈拍照数
+     */
+    public static int clampAcquisitionRate(int count) {
+        //下限至少为1,避免每圈0张
+        int lower = Math.max(1, SURROUND_MIN_ACQUISITION_RATE);
+        int result = Math.max(count, lower);
+        //上限小于等于0或小于下限时不生效
+        if (SURROUND_MAX_ACQUISITION_RATE >= lower) {
+            result = Math.min(result, SURROUND_MAX_ACQUISITION_RATE);
+        }
+        return result;
     }
 
     /**
